The task list forgets what the user is doing whenever it reloads. A search typed into the list is dropped by the next load or refresh, so every task comes back. Selected tasks lose their selection because the list is replaced.

Keep the search in force across loads and refreshes until another search replaces it or an empty one clears it. Keep tasks selected while their process is still there, and keep the selection display in step. Tasks the user has just asked to kill or force-stop should not come back selected unless they are selected again.

The list is rebuilt from two directions. filterTasks clears visibleTasks and refills it with tasks whose label contains the text and that pass isTaskVisible. refreshVisibleTasks clears the same list and refills it with isTaskVisible alone. The text exists only as a local variable inside filterTasks, so once that method returns nothing knows a search is active. The comment in refreshVisibleTasks even says that an earlier filter is dropped there.

That matters because setTasks calls refreshVisibleTasks. Each load that delivers tasks therefore undoes the search. A user who types a few letters and watches the result sees the full list return without touching anything, which makes searching a changing list of processes close to useless.

Selection has a related problem with a different cause. setTasks clears tasks and adds everything from the incoming list, and the selected flag lives on the Task objects. If the loader builds fresh objects, which it probably does, every flag goes with the old ones. setTasks also never calls viewConfig.refreshSelection, although setTaskSelected does so after each change, so the selection display can be left describing tasks that are no longer selected.

For the search, I keep the lower-cased text in a field and let a single private method rebuild visibleTasks using both conditions. filterTasks and refreshVisibleTasks both call it, so the two paths cannot drift apart again. The alternative is to have setTasks call filterTasks after loading, but that leaves other callers of refreshVisibleTasks dropping the search, and it skips the re-sort that refreshVisibleTasks performs through applyFilters.

Take three tasks labelled Clock, Calendar and Mail, all allowed by isTaskVisible, and a call to filterTasks with "C". The text becomes "c" and visibleTasks holds Clock and Calendar. Today, if setTasks then delivers the same three again, refreshVisibleTasks puts all three in visibleTasks. With the remembered text, Mail fails the label test and the list still has two entries. A newly started task labelled Camera in that load would show up as a third, which is what a live search should do.

Clearing has to stay simple. Today an empty text matches every label, so filterTasks with an empty string already shows everything that isTaskVisible allows. I map a zero-length text to null, and null means no filter, so the outcome is the same and labels are not looked up when no search is active. Matching stays a substring test on the label with default-locale lower-casing, and filterTasks still leaves the order of tasks alone.

For the selection, there is already a method that reconciles old and new lists by processName: syncTasks. It keeps the existing Task objects and appends only new ones. That preserves flags, but a surviving process would go on showing whatever its old object recorded, memory figures included, which defeats a refresh. It also compares each entry of one list against the other in nested loops. I turn it round: the incoming objects are used as they are, and only the selected flag moves across.

The new syncTasks collects the process names of selected tasks in a set, then marks incoming tasks whose name is in it. It has to run in setTasks before tasks is cleared, since it reads the old objects. Suppose a and b are loaded with b selected, and the load delivers b and c. Today b arrives as whatever object the loader made, normally unselected. Under the new lines the incoming b is selected, c is untouched and a is gone. The flag is only ever switched on, so a loader that hands over an already selected task sees no change.

Keeping selection brings one unwelcome consequence. If someone kills three selected tasks and one of them restarts at once, carrying the flag over would leave that one selected, inviting a second kill nobody chose. So killTasks and forceStopTask note the process names they are given, and syncTasks skips those names. The notes are cleared at each load, which is enough: after that load the task's new object no longer carries the flag, so there is nothing left to suppress.

There is a small gap inside that rule. A user can ask to stop a task and then select it again before the next load arrives. That second selection is a fresh decision and should survive, so setTaskSelected removes the name from the noted set whenever it selects. Deselecting needs nothing extra, because an unselected task is never carried over.

syncTasks reports whether anything was selected before the load, and setTasks calls viewConfig.refreshSelection in that case, after visibleTasks has been rebuilt. The order matters because selection is read from visibleTasks only, and the action mode callback takes its count from getSelectedTasks. The report covers all of tasks rather than just the visible ones, so a selection hidden behind a search also leads to a refresh. When nothing was selected I leave the call out, so an ordinary load does not touch the selection display.

Matching on processName has a limit: two entries with the same process name cannot be told apart, and selecting one would select both after a load. The present syncTasks already treats the process name as identity, so I stay with that rather than invent a composite key. A task selected and then hidden by the search keeps its flag through loads as well, and is selected again when the search is cleared, just as it is today when no load comes in between.

Two things still have to be checked. If the code that closes the search box relies on refreshVisibleTasks to bring everything back, it must pass an empty text to filterTasks instead. The other is threading: the noted names sit in a plain HashSet, which is fine as long as stop requests, selection and setTasks all run on the main thread. They probably do, since setTasks notifies the adapter directly.

Tests should pin the two examples first: a search surviving both setTasks and refreshVisibleTasks, and a selection moving to the new object for the same process name. Next come an empty text restoring the full list, a killed task arriving unselected, and the same task staying selected when it is picked again before the load. A last case should check that refreshSelection runs when every selected process has vanished, because that is when a stale count is most misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows running tasks in a list or grid and keeps its options and filters in TaskPrefs under a
  * prefix. Tasks are loaded on background threads and delivered to setTasks, which copies them into
- * tasks. refreshVisibleTasks then rebuilds visibleTasks through isTaskVisible and re-sorts both
- * lists. Item clicks either toggle selection, force-stop a task, or run the configured click
+ * tasks and carries the selection over by process name. refreshVisibleTasks then rebuilds
+ * visibleTasks through isTaskVisible and the remembered text filter, and re-sorts both lists.
+ * Item clicks either toggle selection, force-stop a task, or run the configured click
  * action through handleItemAction. Filter dialogs edit the string keys in ignoreList that
  * visibility depends on. The most recently constructed view is kept in a static field until
  * clearInstance.
@@ -61,8 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wei.mark.standout.StandOutWindow;
 
@@ -81,6 +83,16 @@
 	 */
 	List<Task> tasks = new ArrayList<Task>();
 	List<Task> visibleTasks = new ArrayList<Task>();
+	/**
+	 * Lower-cased text of the last filterTasks call, or null when no text filter is set. Every
+	 * rebuild of visibleTasks applies it, so it holds until filterTasks is called again.
+	 */
+	private String textFilter;
+	/**
+	 * Process names passed to killTasks or forceStopTask since the last load. syncTasks does not
+	 * select these again, so a process that restarts after being stopped comes back unselected.
+	 */
+	private final Set<String> stopRequested = new HashSet<String>();
 	boolean updating;
 	boolean initialLoadDone;
 	TaskPrefs prefs;
@@ -485,6 +497,9 @@
 
 	public void setTaskSelected(Task task, boolean select) {
 		task.setSelected(select);
+		// Selecting a task after asking to stop it is a new choice, so the next load keeps it.
+		if (select)
+			stopRequested.remove(task.processName);
 		notifyAdapter();
 		viewConfig.refreshSelection();
 	}
@@ -515,31 +530,37 @@
 		}
 	}
 
+	/**
+	 * Show only the tasks whose label contains the given text. The text is remembered and applied
+	 * again on every later load and refresh. An empty text removes the filter.
+	 *
+	 * @param filter
+	 */
 	public void filterTasks(String filter) {
-		visibleTasks.clear();
-		// Matching is a case-insensitive substring test on the label, using the default locale.
+		textFilter = filter.length() == 0 ? null : filter.toLowerCase();
 		// Results keep the order of tasks, which applySortType already sorted.
-		String fil = filter.toLowerCase();
-		for (Task task : tasks) {
-			String name = task.getLabel(packageManager).toLowerCase();
-			if (name.contains(fil) && isTaskVisible(task)) {
-				visibleTasks.add(task);
-			}
-		}
+		rebuildVisibleTasks();
 		adapter.notifyDataSetChanged();
 		updateColorBar();
 	}
 
 	/**
-	 * The caller's list is copied, not kept. visibleTasks is then rebuilt, and the empty state is
-	 * swapped for the list.
+	 * The caller's list is copied, not kept. Tasks selected before the load stay selected if their
+	 * process is still present and no stop was requested for it. visibleTasks is then rebuilt, and
+	 * the empty state is swapped for the list.
 	 */
 	public void setTasks(List<Task> taskList) {
 		loaded = true;
+		// Must run before tasks is cleared, because it reads the selection from the old objects.
+		boolean hadSelection = syncTasks(taskList);
 		tasks.clear();
 		tasks.addAll(taskList);
 		adapter.notifyDataSetChanged();
 		refreshVisibleTasks();
+		// Selected tasks may have gone away with this load. This has to follow the rebuild, since
+		// the selection is read from visibleTasks.
+		if (hadSelection)
+			viewConfig.refreshSelection();
 		if (isEmptyLayoutVisible()) {
 			hideEmptyState();
 		}
@@ -552,6 +573,9 @@
 	}
 
 	public void killTasks(Task... processes) {
+		for (Task process : processes) {
+			stopRequested.add(process.processName);
+		}
 		new KillTasksThread(this, processes).start();
 	}
 
@@ -661,6 +685,7 @@
 	}
 
 	public void forceStopTask(Task task) {
+		stopRequested.add(task.processName);
 		new ForceStopThread(this, task).start();
 	}
 
@@ -779,14 +804,30 @@
 		applySortType(settings, true);
 	}
 
-	public void refreshVisibleTasks() {
-		// visibleTasks is rebuilt without any text filter, so a filter applied earlier is dropped
-		// here.
+	/**
+	 * Refill visibleTasks from tasks, keeping their order. Both filterTasks and
+	 * refreshVisibleTasks go through here, so they always agree on what is shown.
+	 */
+	private void rebuildVisibleTasks() {
 		visibleTasks.clear();
 		for (Task task : tasks) {
-			if (isTaskVisible(task))
+			if (isTaskVisible(task) && matchesTextFilter(task))
 				visibleTasks.add(task);
 		}
+	}
+
+	private boolean matchesTextFilter(Task task) {
+		// Labels are only looked up while a text filter is set.
+		if (textFilter == null)
+			return true;
+		// Matching is a case-insensitive substring test on the label, using the default locale.
+		return task.getLabel(packageManager).toLowerCase()
+				.contains(textFilter);
+	}
+
+	public void refreshVisibleTasks() {
+		// A text filter set through filterTasks stays in force here.
+		rebuildVisibleTasks();
 		updateColorBar();
 		applyFilters();
 	}
@@ -906,40 +947,33 @@
 	}
 
 	/**
-	 * Matches tasks by processName. Tasks absent from taskList are removed and new ones are
-	 * appended, while existing Task objects are kept with their state. For example, current {a,b}
-	 * and new {b,c} give {b (old object), c}.
-	 */
-	private void syncTasks(List<Task> taskList) {
-		for (Iterator<Task> it1 = tasks.iterator(); it1.hasNext();) {
-			Task currentTask = it1.next();
-			boolean remove = true;
-			for (Iterator<Task> it2 = taskList.iterator(); it2.hasNext();) {
-				Task newTask = it2.next();
-				if (newTask.processName.equals(currentTask.processName)) {
-					remove = false;
-					break;
+	 * Carries the selection from the current tasks to the ones about to replace them, matching by
+	 * processName. Only the selected flag moves, so everything else in the new Task objects stays
+	 * as it was loaded. For example, current {a,b} with b selected and new {b,c} select the new b.
+	 * Processes in stopRequested are left out, and the requests are cleared afterwards.
+	 *
+	 * @return true if any current task was selected, visible or not
+	 */
+	private boolean syncTasks(List<Task> taskList) {
+		boolean hadSelection = false;
+		Set<String> selectedNames = new HashSet<String>();
+		for (Task currentTask : tasks) {
+			if (currentTask.selected) {
+				hadSelection = true;
+				if (!stopRequested.contains(currentTask.processName)) {
+					selectedNames.add(currentTask.processName);
 				}
 			}
-			if (remove) {
-				it1.remove();
-			}
-		}
-		for (Iterator<Task> it1 = taskList.iterator(); it1.hasNext();) {
-			Task newTask = it1.next();
-			boolean add = true;
-			for (Iterator<Task> it2 = tasks.iterator(); it2.hasNext();) {
-				Task currentTask = it2.next();
-				if (newTask.processName.equals(currentTask.processName)) {
-					add = false;
-					break;
-				}
-			}
-			if (add) {
-				tasks.add(newTask);
-			}
-		}
-		refreshVisibleTasks();
+		}
+		// One load is enough: the replaced objects take the old selection with them.
+		stopRequested.clear();
+		for (Task newTask : taskList) {
+			// The flag is only switched on here, never off.
+			if (selectedNames.contains(newTask.processName)) {
+				newTask.setSelected(true);
+			}
+		}
+		return hadSelection;
 	}
 
 	public void updateViewMode() {
